A `TimerResource` asks `shouldFetch` only once, during construction. If the answer is no, its LiveData stays at `Loading(null)` for good. If the answer is yes, the result of that single request can never be renewed. Callers have to build a new instance and move their observers to it.

Callers should be able to call `refresh()` on an existing resource. It should respect `shouldFetch`, never overlap an unanswered request, deliver loading state and outcome through the same LiveData, and return whether a request started. A refused call leaves the current value alone. Construction should behave as it does today.

The whole life of a `TimerResource` is decided in its `init` block. It publishes `Loading(null)`, asks `shouldFetch()` once, and calls `fetchFromNetwork()` only if the answer is true. The comment in `fetchFromNetwork` states the consequence, namely that each instance performs at most one request. That is an awkward limit for a class whose purpose is to let a subclass decide when a fetch is due, because such an answer naturally changes over time while the class never asks again.

Two situations suffer from this. If `shouldFetch()` returns false during construction, nothing ever moves the LiveData away from `Loading(null)`, so an observer that shows a spinner shows it forever. If the fetch fails, the observer receives `Failure` and the instance is spent, because its source has been removed and no other path leads to `createCall()`. The only remedy in both cases is a new instance with a new LiveData, to which every observer has to be moved.

I want a public `refresh()` that repeats the existing cycle on the same `MediatorLiveData`. One alternative is to start the fetch whenever the LiveData becomes active, which would ask the subclass again without any new method. However, that changes when `createCall()` runs for every existing subclass, and it could trigger requests simply because a screen returns to the foreground. An explicit method is purely additive. `refresh()` returns a Boolean, because a caller with its own progress indicator needs to know whether a request has started.

Repeated requests need a notion of a request being in flight, so I add `pendingResponse`, which holds the source that has not answered yet. `refresh()` refuses while it is non-null and only then consults `shouldFetch()`, so an override with side effects is not asked needlessly. The property has to stand above `init`, because `init` already assigns it through `fetchFromNetwork()`, and its own initializer must have run by then. A `MediatorLiveData` listens to its sources only while it has active observers, so a request without an observer stays pending, and `refresh()` keeps refusing until an observer collects the response.

The order inside `fetchFromNetwork()` matters. I call `createCall()` first, then record the source, then publish `Loading(null)`, and only then attach the source. If `createCall()` throws, the previous value and the idle state are both intact. If an observer reacts to `Loading` by calling `refresh()`, the recorded source makes that call return false. If the source already holds a value, `addSource` may deliver it immediately, and the completion then clears a field that has already been set. During construction `Loading(null)` is set a second time, which is harmless because nobody can observe the instance yet.

Completion needs similar care. All three response branches go through a small `finishRequest` helper, which clears `pendingResponse` before it publishes the outcome. An observer that receives `Failure` can therefore call `refresh()` at once and have it considered. `onFetchFailed()` still runs before that point, so its side effects are in place for the next `shouldFetch()`. A `refresh()` from inside `onFetchFailed()` itself is refused, which is right, because otherwise the old `Failure` would be published over the `Loading` of the new request.

Take a subclass whose `shouldFetch()` returns false at construction and true a minute later. Under the present lines the value is `Loading(null)` at both moments and `createCall()` is never invoked. Under the new lines construction gives the same `Loading(null)`, but `refresh()` after that minute returns true, and an `ApiSuccessResponse` with code 200 then arrives as `Success` with that body and code. For a request that ends in `ApiErrorResponse`, observers today see `Loading(null)` and then `Failure`, and nothing more. With an allowed `refresh()` they see `Loading(null)` again, followed by the second outcome.

I accept that a refresh after `Success` goes back through `Loading(null)` and so does not carry the old body along. Observers already have to handle that sequence, and keeping stale data would be a separate decision. The comment in `init` also needs a warning: a subclass property that an override writes during construction is overwritten when its own initializer runs afterwards. With repeated fetches, a timestamp kept that way would silently be lost, so timer state set during the first fetch has to live outside such properties.

Tests should pin down that a refused `refresh()` returns false and leaves the value unchanged, that a second call during an unanswered request does not invoke `createCall()` again, and that an observer can refresh directly from `Failure`. A source that already holds a value deserves its own case, since afterwards the resource must be idle and accept another `refresh()`. An existing construction test with one response should still see `Loading(null)` followed by the same `Success` or `Failure`.

@@ -1,8 +1,9 @@
 /*
  * Abstract variant of OnlineResource in which a subclass decides, through shouldFetch, whether to
  * call the network at all, and supplies the call itself through createCall. Construction publishes
- * Loading(null), then fetches only if shouldFetch returns true. The first response is mapped to
- * Success or Failure and the source is detached.
+ * Loading(null), then fetches only if shouldFetch returns true. The first response to each request
+ * is mapped to Success or Failure and the source is detached. refresh() repeats that cycle on the
+ * same LiveData whenever shouldFetch allows it, one request at a time.
  */
 package club.pridevik.android.network.repositories
 
@@ -24,12 +25,18 @@
 
     private val result = MediatorLiveData<Resource<RequestType>>()
 
+    // Source of the request that has not been answered yet, or null when the resource is idle.
+    // It must stay above init, which already assigns it through fetchFromNetwork.
+    private var pendingResponse: LiveData<ApiResponse<RequestType>>? = null
+
     init {
         result.value = Loading(null)
 
         // shouldFetch and createCall run during the base constructor, before subclass properties
-        // are initialized, so overrides must not depend on them. When shouldFetch returns false,
-        // no call is made and the result remains Loading(null).
+        // are initialized, so overrides must not depend on them. A value that an override stores in
+        // such a property here is overwritten when the property's own initializer runs. When
+        // shouldFetch returns false, no call is made and the result remains Loading(null) until
+        // refresh() starts a request.
         @Suppress("LeakingThis")
         if (shouldFetch()) {
             fetchFromNetwork()
@@ -52,29 +59,33 @@
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
     private fun fetchFromNetwork() {
-        // createCall is invoked once per instance, so each TimerResource performs at most one
-        // request.
+        // createCall is invoked once per request. The source is recorded before anything is
+        // published or attached, because observers may call refresh() in reaction to Loading and
+        // a source that already holds a value may deliver it inside addSource.
         val apiResponse = createCall()
+        pendingResponse = apiResponse
+        setValue(Loading(null))
 
         result.addSource(apiResponse, object : Observer<ApiResponse<RequestType>> {
             override fun onChanged(response: ApiResponse<RequestType>) {
                 result.removeSource(apiResponse)
                 when (response) {
                     is ApiSuccessResponse -> {
-                        setValue(
+                        finishRequest(
                             Success(
                                 response.body, response.code, response.msg,
                                 response.alert
                             )
                         )
                     }
-                    is ApiEmptyResponse -> setValue(Success(null, null, null, null))
+                    is ApiEmptyResponse -> finishRequest(Success(null, null, null, null))
 
                     is ApiErrorResponse -> {
                         // onFetchFailed runs before Failure is published, so its side effects are
-                        // in place when observers react.
+                        // in place when observers react. The request still counts as pending here,
+                        // so a refresh() from onFetchFailed is refused.
                         onFetchFailed()
-                        setValue(Failure(response.errorMessage, null, response.code))
+                        finishRequest(Failure(response.errorMessage, null, response.code))
                     }
                 }
             }
@@ -82,5 +93,29 @@
 
     }
 
+    // The resource is idle again before observers are notified, so an observer may call refresh()
+    // in reaction to the outcome.
+    private fun finishRequest(outcome: Resource<RequestType>) {
+        pendingResponse = null
+        setValue(outcome)
+    }
+
+    /**
+     * Asks shouldFetch again and, if it agrees, publishes Loading(null) and performs another
+     * request whose outcome reaches the same LiveData. Must be called on the main thread.
+     *
+     * The call is refused while an earlier request is unanswered or when shouldFetch returns
+     * false. A refused call leaves the current value in place.
+     *
+     * @return true if a new request was started, false if the call was refused.
+     */
+    fun refresh(): Boolean {
+        if (pendingResponse != null || !shouldFetch())
+            return false
+
+        fetchFromNetwork()
+        return true
+    }
+
     fun asLiveData() = result as LiveData<Resource<RequestType>>
 }
